The clear button on the search screen is always on display, even when the search field is empty and there is nothing to clear. Tapping it empties the text but leaves the user stranded: the field does not take focus and the keyboard stays closed, so a second tap is needed before a new query can be typed. The clear button should appear only while the field holds text. After clearing, the cursor should return to the field with the keyboard up, ready for the next query. The results grid should stay as it is today.

In onCreate the activity looks up the search field and the clear button, attaches the editor-action listener to the field, and gives the button a click handler that only calls searchEditText.setText(""). Nothing ever changes the button's visibility. It keeps whatever state the layout gives it, which is probably visible, whether or not the field has text. Nothing else happens after the text is emptied either. Focus and the soft keyboard are left wherever they were.

Two small problems follow. When the screen opens with an empty field, the button offers an action that does nothing. After the user clears a query, they must tap back into the field to bring the keyboard up again. The button exists only to start a fresh query, so it should appear when there is something to clear and should leave the user ready to type.

For visibility I want the button to follow the field's content, not the moments when the code happens to touch the text. A TextWatcher on searchEditText does that. Its afterTextChanged fires for typing, for the clear handler's setText(""), and for the text the framework writes back into the EditText when the activity is recreated, since that restore also goes through setText after onCreate has registered the watcher. One small helper decides visibility from searchEditText.getText().length(). I call it once right after the views are found, so the first frame is already correct, and again from the watcher. I could toggle visibility by hand in the click handler and the editor-action path instead, but that would miss typing and state restore, and it would spread the rule across several places.

The helper tests the raw length and does not trim. The editor-action listener probably trims the text before searching, but a field holding only spaces still has something to clear, and hiding the button would leave the user no quick way to empty it. So a field containing "  " shows the button, and only a truly empty field hides it.

I hide the button with View.INVISIBLE and not View.GONE. The same onCreate already uses INVISIBLE for the ad container, and the comment there names the difference: INVISIBLE keeps the view's space in the layout. I do not know how the search bar row is built. If the field and the button sit side by side, GONE could make the field jump in width every time the first character is typed or the text is cleared. INVISIBLE avoids that whatever the row looks like.

The clear handler keeps its single setText("") and then calls a second helper. That helper requests focus on searchEditText and asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input for the field with SHOW_IMPLICIT. getSystemService can return null in principle, so the call is guarded. That keeps clearing from ever crashing the screen over a keyboard it cannot open. The existing comment that clearing leaves the results list and grid alone stays true, because neither helper touches wallPapers, resultsAdapter or the RecyclerView. So the comment stays as it is. The header comment at the top of the file describes the screen as having "a clear button", and I extend it to say the button is shown only while there is text and that clearing returns focus to the field.

The change needs new imports: Editable and TextWatcher from android.text, InputMethodManager from android.view.inputmethod, and Context from android.content. Everything comes from the platform the file already builds on. Both helpers are private. No other class has any reason to call them, and the public fields that other listeners read, namely searchEditText, clearButton, pending, progressBar, resultsAdapter and wallPapers, keep their names, types and meanings. The editor-action listener still receives the same EditText, and the static initRecyclerView is untouched.

Some concrete cases. Opening the screen today shows the button over an empty field. With the change, the initial call to the helper sees length 0 and sets INVISIBLE. Setting the text to "city", as the existing test does, fires afterTextChanged, sees length 4 and sets VISIBLE. This has no effect on the search itself, which still runs only through the editor action and still flips pending as before. Tapping the button with "blue lake" in the field today leaves an empty, unfocused field and a still-visible button. Afterwards it leaves an empty field that holds focus, with the keyboard requested and the button INVISIBLE, because setText("") fires the watcher before the focus helper runs.

A test should pin down the visibility rule at three points: INVISIBLE right after launch, VISIBLE once the field holds "city", and INVISIBLE again after performing a click on clearButton. It should also check that the field is empty and has focus after that click. A further assertion worth having is that a click on clear leaves resultsAdapter and wallPapers as they were, because the screen keeps showing earlier results until a new search replaces them.

@@ -1,15 +1,20 @@
 /*
  * Hosts a search screen with an edit field whose editor action is handled by
- * SearchEditorActionListener, a clear button, a back link and a results grid. The grid is not
+ * SearchEditorActionListener, a clear button that is shown only while the field holds text and
+ * that returns focus to the field after clearing, a back link and a results grid. The grid is not
  * built in onCreate. Instead, initRecyclerView builds it from the activity's wallPapers list once
  * that list holds results, wiring a 3-column layout, the adapter and a scroll listener that each
  * receive the activity.
  */
 package com.lanralor.apps.wallpapers.Ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,12 +55,28 @@
         findViewById(R.id.AdContainer1).setVisibility(View.INVISIBLE);
         searchEditText = findViewById(R.id.et_search);
         clearButton = findViewById(R.id.iv_clear);
+        updateClearButtonVisibility();
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, searchEditText));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing only empties the text; the results list and grid are left as they are.
                 searchEditText.setText("");
+                focusSearchField();
             }
         });
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +85,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text. Whitespace counts as text
+     * because it can still be cleared. INVISIBLE keeps the button's space so the field does not
+     * change width as text comes and goes.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = searchEditText.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the cursor back in the search field after clearing and opens the soft keyboard, so a
+     * new query can be typed straight away.
+     */
+    private void focusSearchField() {
+        searchEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
